When the after-class homework H5 page fails, the native side usually leaves no trace in the log. If the package download or unpack gives no directory, only the retry view appears. WebView load errors are passed straight to the superclass. A failed appHttpApi reply to the page swallows its own exceptions. Upload results are sent to `uploadImageFunc` even when the page never set it. A cancelled or empty photo selection also ends with nothing logged. Support needs these paths to say what happened, so a blank or stuck page can be traced from the device log. What the page receives must not change.

Right now this screen writes to the log in only a few places. `loadH5Package` logs the directory path and `isOk` when the package directory exists. Several bridge handlers log stack traces when parsing fails. The console hook logs ERROR-level messages. Most of the failure paths that matter for the H5 round trip are silent. I want each of them to leave one line that explains what happened, and I want every value and call the page receives to stay exactly as it is.

The first gap is in the `onLoaded` callback. When `dir` is null or missing, the code goes straight to `mProgressLayout.showError` with the retry button. `isOk` is thrown away and nothing is logged. That means "download failed" looks the same as "never attempted" in a log. One `Log.d` before `showError` fixes this. It should print the absolute path, or the text null, together with `isOk`. The existing comment says `isOk` is only logged, and that stays true, so the comment needs no change.

The second gap is `onReceivedError`. It only calls super, so a missing `index.html` or a failed sub-resource never shows up. The `WebResourceRequest`/`WebResourceError` overload is only delivered on API 23 and later. `getErrorCode` and `getDescription` also need API 23, so I log under a `Build.VERSION_CODES.M` check: the URL, whether it is the main frame, the code and the description. Older devices only get the deprecated four-argument overload, so I override that one too and keep its super call. On M and above, the default `WebViewClient` forwards main-frame errors from the new overload to the old one. To avoid logging the same failure twice, the old override logs only when `SDK_INT` is below M. `onReceivedSslError` stays exactly as it is.

The third gap is `showKeHouMessage`. Its catch block is empty, which is odd next to `showSubmitResult`, because that one at least logs `ex.toString()`. A null model or a released `webView` would vanish without a trace. I log the stack trace in the catch, following the style of the bridge handlers. Inside the try, before `loadUrl`, I log the failed function name, the tag and the exception text, so an API failure is visible even when the page ignores it. If `model` is null, the earlier `model.getTag()` call already throws into the now-logging catch. The page gets nothing either way, the same as today.

Next comes `onActivityResult` for request code 1019. The upload starts only when the result is `RESULT_OK`, the data is non-null and the list is non-empty. Any other case does nothing and says nothing. A page waiting on `uploadImageFunc` then never hears back, and the log gives no reason. I log the count before `uploadImages` runs and log when the selector returns an empty list. I also add an `else if (1019 == requestCode)` branch that logs the `resultCode`. For example, a user who backs out of the selector gives resultCode 0. Today that leaves no line. Afterwards it logs "photo selector closed without result, resultCode:0". The branch only logs, so other request codes are still ignored.

The last gap is the pair `onUploadComplete` and `showImageUrls`. Both build `javascript:` URLs from `uploadImageFunc`, and that field is set only by `selectImage`. If an upload result arrives while it is still null, `onUploadComplete` loads `javascript:null({"ret":0})` and the failure is invisible. I could skip the `loadUrl` when the name is empty, but that changes what the WebView is asked to run. This task is about diagnostics, so I keep the call and add a small private helper that both methods use. The helper warns when the name is empty and otherwise logs the callback name with the outcome. For example, a successful upload of two images with callback "onUpload" logs "upload returned 2 url(s), callback:onUpload". The same result with no name logs the warning, and in both cases the loaded URL is unchanged.

I considered putting all of this behind a single debug flag or a shared logging wrapper, but the file already calls `Log.d(TAG, ...)` directly everywhere. Following that pattern keeps the new lines consistent. The new calls use only `Log`, `Build`, `TextUtils`, the already imported WebView request and error types and the model getters that already appear here, so no imports are needed.

Testing this Activity fully is heavy, but a Robolectric-style test should pin down a few things. The upload callbacks must still load their URLs when `uploadImageFunc` is null. A cancelled 1019 result must not call `uploadImages`. `showKeHouMessage` must not throw when `webView` has been released.

@@ -219,6 +219,7 @@
                                 }
                             } else {
                                 // 出现异常，由用户点击重新加载
+                                Log.d(TAG, "H5 package load failed, dir:" + (dir == null ? "null" : dir.getAbsolutePath()) + ",isOk:" + isOk);
                                 mProgressLayout.showError(R.drawable.common_net_error, getString(R.string.common_network_not_connected), null, getString(R.string.common_empty_btn_click_retry),
                                         new View.OnClickListener() {
                                             @Override
@@ -333,6 +334,19 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Log.d(TAG, "onReceivedError url:" + request.getUrl() + ",mainFrame:" + request.isForMainFrame()
+                            + ",code:" + error.getErrorCode() + ",desc:" + error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On M and above the overload with WebResourceRequest already logged this error.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.d(TAG, "onReceivedError url:" + failingUrl + ",code:" + errorCode + ",desc:" + description);
+                }
             }
 
             @Override
@@ -630,8 +644,10 @@
             jsonParams.put("msg", "失败");
             jsonParams.put("tag", model.getTag());
             jsonParams.put("data", exception);
+            Log.d(TAG, "appHttpApi failed, fuc:" + model.getFailedFuc() + ",tag:" + model.getTag() + ",error:" + exception);
             webView.loadUrl("javascript:" + model.getFailedFuc() + "(" + jsonParams + ");");
         } catch (Exception e) {
+            Log.d(TAG, Log.getStackTraceString(e));
         }
     }
 
@@ -643,9 +659,14 @@
                 @SuppressWarnings("unchecked")
                 ArrayList<Image> list = (ArrayList<Image>) data.getSerializableExtra("select_result2");
                 if (list != null && list.size() > 0) {
+                    Log.d(TAG, "selected " + list.size() + " image(s), uploading");
                     getPresenter().uploadImages(list, userInfo.getSchoolCode(), userInfo.getUserId());
-                }
-            }
+                } else {
+                    Log.d(TAG, "photo selector returned no images");
+                }
+            }
+        } else if (1019 == requestCode) {
+            Log.d(TAG, "photo selector closed without result, resultCode:" + resultCode);
         }
     }
 
@@ -681,13 +702,28 @@
 
     @Override
     public void onUploadComplete() {
+        logUploadResult("finished with ret 0");
         JSONObject params = new JSONObject();
         params.put("ret", 0);
         webView.loadUrl("javascript:" + uploadImageFunc + "(" + JSON.toJSONString(params) + ")");
     }
 
+    /**
+     * Logs an upload outcome together with the page callback it is sent to. Warns when
+     * uploadImageFunc is empty, because the page never called selectImage and the result will
+     * reach no page function. Only logs; the callback is still loaded by the caller.
+     */
+    private void logUploadResult(String result) {
+        if (TextUtils.isEmpty(uploadImageFunc)) {
+            Log.w(TAG, "upload " + result + " but no uploadImageFuc was set by selectImage");
+        } else {
+            Log.d(TAG, "upload " + result + ", callback:" + uploadImageFunc);
+        }
+    }
+
     @Override
     public void showImageUrls(List<String> urls) {
+        logUploadResult("returned " + (urls == null ? 0 : urls.size()) + " url(s)");
         showToast(ToastUtils.ToastType.SUCCESS,getString(R.string.common_send_data_success));
         JSONObject params = new JSONObject();
         params.put("ret", 1);
